The padding and margin entries in an image view's size tag only work with exactly four space-separated values (left, top, right, bottom). Writing "padding:40" or "margin:40 20" crashes the view when it attaches to a window. Common shorthand should work instead: one value for all four sides, or two values for the horizontal and vertical sides. Four-value tags should behave exactly as they do today.

Today the padding case splits the tag value on single spaces and reads indexes 0 to 3 straight away. The margin case does the same inside both its LinearLayout and RelativeLayout branches. Each index goes through getW() in left, top, right, bottom order. With fewer than four values the array is too short, so reading past its last index throws ArrayIndexOutOfBoundsException. resizeDraw() runs from onAttachedToWindow(), so a one-value tag like "padding:40" kills the view at attach time. Uniform padding is the most common case, and having to write it four times is tedious and easy to get wrong.

I want the expansion in one place rather than repeated three times, so I will add a small private helper. It takes the raw value string and returns four pixel values already run through getW(). One value goes to every side. Two values mean horizontal then vertical, so "a b" becomes a, b, a, b. That keeps the file's left-first order instead of the CSS vertical-first order, and it lines up with how the four-value form is read here. Any other count falls through to the existing four-index read. Four values therefore give the same results as now. More than four still ignores the extras, and three still throws ArrayIndexOutOfBoundsException, which is the same failure as now.

I keep the split on a single space, as the current code does. Switching to a regex that collapses runs of spaces, or trimming, would quietly change which tags throw NumberFormatException today. That is not what this task is about. The p and m markers are still set before the helper runs, so the later dp rescaling of padding and margins is skipped exactly as before whenever the tag names them. Margins are still applied only for LinearLayout and RelativeLayout parameters. The helper builds a fresh int array per entry, and the margin branches each declare their own local, so there are no name clashes.

Worked values on a 720 px wide screen, where getW(40) is 40 / 100 * 720 * 0.25 = 72 and getW(20) is 36. The tag "padding:40" currently throws on p_values[1]; afterwards it sets padding 72, 72, 72, 72. The tag "margin:40 20" under LinearLayout parameters currently throws on m_values[2]; afterwards it sets margins 72, 36, 72, 36. The tag "padding:40 20 10 0" gives 72, 36, 18, 0 both now and afterwards.

A test should pin down four things. The one-value and two-value expansions for both padding and margin. That four-value tags are unchanged, including order. That a three-value tag still fails as it does today rather than being half-applied. Nothing outside the padding and margin cases needs to change.

@@ -78,8 +78,8 @@
                             break;
                         case "padding":
                             p = 1;
-                            String[] p_values = item[1].split(" ");
-                            this.setPadding(getW(p_values[0]), getW(p_values[1]), getW(p_values[2]), getW(p_values[3]));
+                            int[] p_values = getBox(item[1]);
+                            this.setPadding(p_values[0], p_values[1], p_values[2], p_values[3]);
                             break;
                         case "margin":
                             m = 1;
@@ -87,13 +87,13 @@
                             // parameter types.
                             if (this.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
-                                String[] m_values = item[1].split(" ");
-                                params.setMargins(getW(m_values[0]), getW(m_values[1]), getW(m_values[2]), getW(m_values[3]));
+                                int[] m_values = getBox(item[1]);
+                                params.setMargins(m_values[0], m_values[1], m_values[2], m_values[3]);
                                 this.setLayoutParams(params);
                             } else if (this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                                String[] m_values = item[1].split(" ");
-                                params.setMargins(getW(m_values[0]), getW(m_values[1]), getW(m_values[2]), getW(m_values[3]));
+                                int[] m_values = getBox(item[1]);
+                                params.setMargins(m_values[0], m_values[1], m_values[2], m_values[3]);
                                 this.setLayoutParams(params);
                             }
                             break;
@@ -162,6 +162,22 @@
         return Math.round(Float.valueOf(s) / 100 * context.getResources().getDisplayMetrics().widthPixels * .25f);
     }
 
+    // Expands a space-separated padding or margin value to left, top, right and bottom pixels.
+    // One value applies to every side; two values give the horizontal then the vertical sides;
+    // otherwise the first four values are taken in order, as before.
+    private int[] getBox(String s) {
+        String[] values = s.split(" ");
+        if (values.length == 1) {
+            int all = getW(values[0]);
+            return new int[]{all, all, all, all};
+        } else if (values.length == 2) {
+            int horizontal = getW(values[0]);
+            int vertical = getW(values[1]);
+            return new int[]{horizontal, vertical, horizontal, vertical};
+        }
+        return new int[]{getW(values[0]), getW(values[1]), getW(values[2]), getW(values[3])};
+    }
+
     private int getSP(float value) {
         if (value > 0) {
             // getDp() rounds to whole dp before getW() scales, so fractions of a dp are lost.
